Tapping a category tab throws when the tab row is narrower than the scroll area, as happens with only a few categories. Any tap should finish normally: tabs restyled, then content loaded and the row scrolled once per tap, with short rows staying at their start.

scrollToCenterLeft computes a target offset and clamps it with coerceIn(0, linearLayout.width - scrollViewWidth). That upper bound is only sensible when the row is at least as wide as the viewport. When the row is narrower the difference is negative, and coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves the tap handler. Whether a short row really measures narrower than the viewport depends on the layout, which still has to be checked, but this arithmetic should not rely on it.

At a density where 100dp is 300px, take two tabs, a 600px row and a 1080px viewport. Tapping index 1 gives (1 - 1.5) * 300 = -150, and the present bounds are 0 and -480, so the call throws. With the maximum floored at 0, the bounds become 0 and 0 and the offset is 0. For a 3000px row the maximum is 1920 either way: index 4 still gives 750, and index 9 gives 2250, clamped to 1920. Flooring the bound suits this better than catching the exception, because a row that fits is an ordinary case with an obvious answer.

The tap handler makes the failure worse. It calls selectPage and scrollToCenterLeft inside the same per-child block as onTabClick, so a throw on the first tab leaves the remaining tabs unstyled. It also repeats the content load and the scroll for every tab, though both depend only on the tapped index and model. I want the restyling to finish first, and then the load and the scroll to run once each. The tapped view is itself a TextView in that row, so moving them out of the child check should not skip them.

A test should call scrollToCenterLeft with a row narrower than the scroll view and expect offset 0 without an exception, including the equal-width case, where the maximum is exactly 0. It should also keep a wide row's middle and last tabs at their present offsets. A tap test with two categories should pin down that only the tapped tab looks selected and that its items are shown.

@@ -106,9 +106,12 @@
         // Aims to put the tapped tab about one and a half tab widths from the left edge; at a
         // density where 100dp is 300px, index 4 gives (4 - 1.5) * 300 = 750.
         var scrollX = ((itemIndex - 1.5) * itemWidth).toInt()
+        // A row narrower than the viewport has nothing to scroll; its negative range counts as 0,
+        // because coerceIn throws when the maximum is below the minimum.
+        val maxScrollX = (linearLayout.width - scrollViewWidth).coerceAtLeast(0)
         // Clamps the offset so the row never scrolls before its start or past the point where its
         // right edge meets the viewport; index 0 or 1 gives a negative value that clamps to 0.
-        scrollX = scrollX.coerceIn(0, linearLayout.width - scrollViewWidth)
+        scrollX = scrollX.coerceIn(0, maxScrollX)
         horizontalScrollView.smoothScrollTo(scrollX, 0)
     }
 
@@ -228,14 +231,16 @@
                                 val child = binding.tabItemLayout.getChildAt(it)
                                 if (child is TextView) {
                                     onTabClick(child, child.tag.toString() == index.toString())
-                                    selectPage(adapter, model.dataList)
-                                    scrollToCenterLeft(
-                                        index,
-                                        binding.horizontalScrollView,
-                                        binding.tabItemLayout
-                                    )
                                 }
                             }
+                            // Runs once per tap, after every tab is restyled, so a failure here
+                            // cannot leave the row half updated.
+                            selectPage(adapter, model.dataList)
+                            scrollToCenterLeft(
+                                index,
+                                binding.horizontalScrollView,
+                                binding.tabItemLayout
+                            )
                         }
                     }
                     if (index == 0) {
